When the agency information screen is already open and is launched again for another agency, it keeps showing the first one. The new agency id is ignored, and so is the new AGENCY_HIDE_TICKETS_ACTION value, so the user sees the wrong agency with the wrong quick actions. The open screen should switch to the agency and quick actions setting of the latest launch, and keep both if the system later kills and restores the app. A relaunch that names no agency, or repeats the same agency and setting, should leave the screen as it is.

The activity reads its input from `intent` in two places. `onCreate` takes the "AGENCY_ID" string extra and, if it is not null, passes it to `agencyId.onNext` on the view model. `hideQuickActions` is a getter that reads the "AGENCY_HIDE_TICKETS_ACTION" boolean from `intent` each time it is called. Both reads assume that the intent which created the activity is the only one it ever receives.

That assumption fails when Android reuses the existing instance, which happens with a single-top launch mode or the matching intent flag. The platform then calls `onNewIntent` instead of `onCreate`, and its default implementation does not replace the intent that `getIntent` returns. So the push in `onCreate` never runs for the second launch, and the `hideQuickActions` getter goes on reading the first intent. I still have to check which launch paths reuse the instance, but the activity should behave correctly whenever one does.

Take a screen opened with AGENCY_ID "A" and the hide flag set to true, then launched again with AGENCY_ID "B" and no flag. Under the present lines the view model has received only "A", and `hideQuickActions` still returns true. The user asked for agency B with its quick actions and gets agency A without them.

The agency id is the easy half. An `onNewIntent` override can call `setIntent` and then push the new id through the same `onNext` call that `onCreate` uses. I want a single place for that push, including the cast to `AgencyInfoViewModelImpl`, so I move it into a small `showAgency` function that both paths call. The cast fails in the same way as it does today if another implementation is resolved.

The flag is harder, because the activity only exposes it and the fragment acts on it. The fragment probably reads `hideQuickActions` while it builds its view, so changing the intent underneath it would not update what is already on screen. One alternative is an observable value that the fragment subscribes to, but that needs a change in the fragment as well. Calling `recreate()` when the flag differs stays within the activity and reuses a path that already has to work for configuration changes. The platform carries the intent set through `setIntent` over to the recreated instance, so `onCreate` pushes the new id and a new view reads the new flag.

Recreating on every relaunch would be simpler still, but it would rebuild the whole screen, banner included, when only the agency id differs. So `onNewIntent` distinguishes the cases. If the flag changed, it recreates and leaves the push to `onCreate`. If only the id changed, it calls `showAgency` directly. If neither changed, it does nothing, because another `onNext` with the same id could trigger a needless reload.

To compare, I need the old values, and they have to be read before `super.onNewIntent` runs. The base class might call `setIntent` itself, in which case a later read would compare the new intent with itself. Reading `agencyIdExtra` and `hideQuickActions` first avoids depending on what the base class does.

An intent without AGENCY_ID needs its own rule. It may only be meant to bring the screen forward, and adopting it would discard the id that a later `onCreate` needs. I therefore return before `setIntent`, so neither the agency nor the flag changes. This fits `onCreate`, which also pushes nothing when the extra is missing. An empty string is not null, so it is still passed on, as it is in `onCreate` today.

Replacing the intent is not enough when the process dies. `setIntent` changes only the running instance, while the system restores the activity with the intent that first started it. In the example, a user who switched from "A" to "B" and left the app in the background would come back to "A" with the flag true. So I save the current id and flag in `onSaveInstanceState` and write them back into the restored intent as extras. `intent` then remains the only source that `hideQuickActions` and the agency push read from.

The restoring has to happen before `super.onCreate`. That call can already recreate the saved fragments, and a fragment that reads `hideQuickActions` at that point must get the restored value. Doing it afterwards would work for the agency id but might leave the quick actions in the wrong state. If no id was saved, nothing is restored, and that is safe because an intent without an id is never adopted, so the original intent still holds the right flag.

With the new code the example goes as follows. The relaunch finds the old flag true and the new one false, so it sets the intent and recreates. `onCreate` then pushes "B", and `hideQuickActions` returns false. After a process death the intent says "A" and true, the saved state says "B" and false, and the restored extras bring back "B" and false before anything reads them. If the second launch had also carried the flag as true, there would be no recreation, only a direct `showAgency("B")`.

Other code depends on this class: `AgencyInfoLinkHandler` holds the activity in a field, and a Koin module declares a scope for `AgencyInfoActivity`. The class name, the type and name of `hideQuickActions`, and `propertyDelegates` keep their form, and the two extra names keep their exact text because launching screens rely on them. Recreation does produce a new activity instance, but a configuration change does that too, so the holders probably cope with it already. The comment on the companion object describes only the empty array, so it has to cover the new constants as well.

A test should start the activity with "A" and the flag true, then deliver "B" without the flag, and check that the view model receives "B" and `hideQuickActions` is false. Delivering "B" with the flag unchanged should push "B" once and keep the same instance. Repeating "A" with the same flag, or sending an intent without an id, should push nothing and leave `hideQuickActions` alone. The last case recreates the activity from saved state with the original intent and expects the latest agency and flag, not the first ones.

@@ -1,6 +1,8 @@
 /*
  * Hosts the agency information screen. It resolves its view model and banner ad provider from Koin
- * and feeds the agency id from the launching intent into the view model. It then sets up the
+ * and feeds the agency id from the launching intent into the view model. When the open screen is
+ * launched again, it takes over the agency and the quick actions flag of the new intent, and it
+ * saves both so that they survive the death of the process. It also sets up the
  * banner and, after creation, the toolbar. The banner is set up only when the app config enables
  * the "operator" ad placement. The activity also serves as dialog manager owner, light status bar
  * host and agency info host.
@@ -11,6 +13,7 @@
 import agencyinfo.ui.AgencyInfoHost
 import agencyinfo.ui.AgencyInfoViewModel
 import agencyinfo.ui.AgencyInfoViewModelImpl
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.appcompat.widget.Toolbar
@@ -63,10 +66,17 @@
     /**
      * Whether the agency info fragment hides its quick actions (travel, tickets, contact): the
      * screens that open this one from within a flow (the purchase screen) ask so with
-     * AGENCY_HIDE_TICKETS_ACTION.
+     * AGENCY_HIDE_TICKETS_ACTION. The value follows the latest intent that names an agency; when
+     * a new intent changes it, the activity is recreated.
      */
     val hideQuickActions: Boolean
-        get() = intent.getBooleanExtra("AGENCY_HIDE_TICKETS_ACTION", false)
+        get() = intent.getBooleanExtra(EXTRA_HIDE_QUICK_ACTIONS, false)
+
+    /**
+     * The agency id of the current intent, or null if that intent names no agency.
+     */
+    private val agencyIdExtra: String?
+        get() = intent.getStringExtra(EXTRA_AGENCY_ID)
 
     private val binding: ActivityAgencyInfoBinding by viewBinding(this, ActivityAgencyInfoBinding::bind)
 
@@ -77,14 +87,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, which may already recreate a fragment that reads
+        // hideQuickActions.
+        restoreLaunchExtras(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Without AGENCY_ID, nothing is pushed to the view model's agency id here.
-        val stringExtra = intent.getStringExtra("AGENCY_ID")
-        if (stringExtra != null) {
-            // The cast throws ClassCastException unless the resolved view model is an
-            // AgencyInfoViewModelImpl; onNext hands the id to agencyId's subscribers.
-            val value = viewModel as AgencyInfoViewModelImpl
-            value.agencyId.onNext(stringExtra)
+        val agencyId = agencyIdExtra
+        if (agencyId != null) {
+            showAgency(agencyId)
         }
         val bannerAdView = binding.bannerAdView
         bannerAdView.addOnLayoutChangeListener(LayoutChangeListener(1))
@@ -93,6 +103,22 @@
         // called and bannerAdProvider is never resolved.
         if (isAdPlacementEnabled(KoinAccess.getKoin(this).get<Any>(AppConfig::class, null, null) as AppConfig, "operator")) {
             bannerAdView.setup(bannerAdProvider)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read first, while the activity still holds the previous intent.
+        val previousAgencyId = agencyIdExtra
+        val previousHideQuickActions = hideQuickActions
+        super.onNewIntent(intent)
+        // An intent without AGENCY_ID is not taken over: the agency and the flag stay as they are.
+        val agencyId = intent.getStringExtra(EXTRA_AGENCY_ID) ?: return
+        setIntent(intent)
+        if (hideQuickActions != previousHideQuickActions) {
+            // The fragment's view has to be built again for the flag; onCreate then pushes the id.
+            recreate()
+        } else if (agencyId != previousAgencyId) {
+            showAgency(agencyId)
         }
     }
 
@@ -113,12 +139,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGENCY_ID, agencyIdExtra)
+        outState.putBoolean(STATE_HIDE_QUICK_ACTIONS, hideQuickActions)
+    }
+
     /**
-     * The array is empty, so no delegate can be read from it.
+     * Writes the saved agency id and quick actions flag back into the intent. After the death of
+     * the process the system hands over the intent that first started the activity, not the one
+     * that onNewIntent set. Without a saved agency id, the intent is left as it is.
+     */
+    private fun restoreLaunchExtras(savedInstanceState: Bundle?) {
+        val agencyId = savedInstanceState?.getString(STATE_AGENCY_ID) ?: return
+        intent.putExtra(EXTRA_AGENCY_ID, agencyId)
+        intent.putExtra(EXTRA_HIDE_QUICK_ACTIONS, savedInstanceState.getBoolean(STATE_HIDE_QUICK_ACTIONS))
+    }
+
+    private fun showAgency(agencyId: String) {
+        // The cast throws ClassCastException unless the resolved view model is an
+        // AgencyInfoViewModelImpl; onNext hands the id to agencyId's subscribers.
+        val value = viewModel as AgencyInfoViewModelImpl
+        value.agencyId.onNext(agencyId)
+    }
+
+    /**
+     * The names of the intent extras and saved values, and the array of delegated properties. The
+     * array is empty, so no delegate can be read from it.
      */
     companion object {
         /** The delegated properties, under the name that the merged Java handlers read them by. */
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<*>> = arrayOf()
+
+        private const val EXTRA_AGENCY_ID = "AGENCY_ID"
+        private const val EXTRA_HIDE_QUICK_ACTIONS = "AGENCY_HIDE_TICKETS_ACTION"
+        private const val STATE_AGENCY_ID = "STATE_AGENCY_ID"
+        private const val STATE_HIDE_QUICK_ACTIONS = "STATE_HIDE_QUICK_ACTIONS"
     }
 }
